The rank screen decides which tab it opens on from the reader's saved category alone. A screen that leads to it from a boy or girl context cannot say which ranking the reader should land on, so someone arriving from girl content with a boy preference has to switch tabs by hand. Let the code that creates the screen ask for the boy or the girl tab as the starting one, ahead of the saved preference. The saved preference itself must not change, and a screen created without such a request must open exactly as it does today.

The starting tab is settled by one condition at the end of the first build: if `PrefsManager.getCateSex()` is 0, the code performs a click on `tvGirl`, and in any other case it does nothing and the screen stays on the boy tab. That saved value is the only input. Whoever creates the fragment has no say, even when it knows which ranking the reader was just looking at.

The obvious workaround for a host would be to write the preference before opening the screen. I don't want that, because it turns a one-off navigation choice into a lasting setting, and other screens probably read the same value. The request should belong to this one fragment instance and leave the stored category alone.

So I want the request to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a public property would look shorter, but the platform recreates fragments through the empty constructor, and a value held only in a field is lost at that point, whereas arguments are restored. The empty constructor also has to remain for callers: `ClassifyRankAt` creates this screen with a plain `RankFg3()`, and that must keep compiling and keep its behaviour. `Bundle` is already imported here, so nothing new is needed for it.

For the values I reuse the convention the file already has, where 1 means boy and 0 means girl; the girl handler calls `loadCovers(0)`. A second vocabulary just for the starting tab would only need translating back. The one trap is that 0 is a real choice and also what `getInt` returns for a missing key by default. I therefore read the argument with an explicit default of -1 and accept only 0 and 1 as a request. Null arguments, a bundle without the key and an unknown number all fall through to the saved category.

Resolving the tab goes into a small private function, `startGender()`, and the existing condition asks that instead of the preference. I keep the click on `tvGirl` as the way of switching, because its handler already loads the girl covers and shows the fragment at index 1 together. Setting those pieces separately for the requested case would open a second path that could drift from the tap. No click is needed for boy: today a saved value of 1 also performs none, so staying put is already how the boy tab comes up.

Some concrete cases. With a saved value of 1 and a host that wants the girl ranking, the present condition compares 1 with 0, performs no click, and the reader lands on boy. With the request in place, `startGender()` reads 0 from the arguments and returns it, so the click happens and the girl tab opens. In the opposite case, a saved 0 and a request for 1, the present code always clicks girl; the new code returns 1 and leaves the boy tab showing. With the plain constructor the argument reads as -1, so a saved 0 still gives girl and a saved 1 still gives boy. A saved value outside those two, say 2, resolves to 1 and performs no click, just as now.

The request only concerns the starting position. It is consulted where the saved category was consulted before, and neither tab's handler looks at it, so the reader can still switch freely afterwards. The description at the top of the file should mention the new step, since it summarises what the first full run does.

A test should pin down the precedence: each of the two requests against the opposite saved value, then no request with a saved 0 and a saved 1, and finally an out-of-range request such as 5, which should follow the saved category. It is also worth asserting that the saved category is unchanged after opening with a request, because that is the reason for not going through the preference.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with a boy/girl toggle. It requests two rank blocks through the view
  * model, fills each list and block id from its observer, and calls loadData after each one.
  * loadData waits until both ids are set. Its first full run builds one list fragment per block and
- * wires the toggle. Later runs only redraw the three top covers. Tapping a cover opens the detail
+ * wires the toggle, then opens the tab asked for through newInstance, or the saved category when no
+ * tab was asked for. Later runs only redraw the three top covers. Tapping a cover opens the detail
  * screen for the book in that slot of the list whose tab is checked.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
@@ -28,6 +29,23 @@
 import me.goldze.mvvmhabit.base.BaseFg
 
 class RankFg3 : BaseFg<FgRank3Binding, RankViewModel>() {
+
+    companion object {
+        private const val ARG_START_GENDER = "start_gender"
+
+        /**
+         * Builds a rank screen that opens on the given tab, whatever category the reader has saved:
+         * 1 for the boy tab, 0 for the girl tab. Any other value leaves the choice to the saved
+         * category, as the plain constructor does.
+         */
+        fun newInstance(startGender: Int): RankFg3 {
+            val fg = RankFg3()
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_GENDER, startGender)
+            fg.arguments = bundle
+            return fg
+        }
+    }
 
     var fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -129,9 +147,9 @@
             loadCovers(0)
             FragmentUtils.showHide(1, fragments)
         }
-        // When the saved value is 0, the code clicks the girl tab so that its handler switches the
-        // covers and the fragment together.
-        if (PrefsManager.getCateSex() == 0) binding.tvGirl.performClick()
+        // When the screen should open on the girl tab, the code clicks that tab so that its handler
+        // switches the covers and the fragment together.
+        if (startGender() == 0) binding.tvGirl.performClick()
     }
 
     /**
@@ -174,6 +192,17 @@
         }
     }
 
+    /**
+     * The tab to open on, with 1 for boy and 0 for girl. A tab asked for through newInstance comes
+     * first. Without one, a saved value of 0 means girl and any other value means boy.
+     */
+    private fun startGender(): Int {
+        // 0 is a valid request, so a missing argument has to read as something else
+        val asked = arguments?.getInt(ARG_START_GENDER, -1) ?: -1
+        if (asked == 0 || asked == 1) return asked
+        return if (PrefsManager.getCateSex() == 0) 0 else 1
+    }
+
     override fun initVariableId() = 2
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) = R.layout.fg_rank_3
